The setters of the routing request are harder to follow than what they do. `setZones` spells out every combination of its two flags, so each zone name appears twice and any further zone would double the branches. `setBearing` mixes a plain assignment with the settings lookup that can fail, and `setLocations` writes out the full package path of a type nested in the same class. Simplify these setters so that each rule is stated once. The request body must stay exactly the same for every input, including the id being absent when no zone applies.

`setZones` turns two booleans into one string by listing all four combinations. The names `ID_TRAFFIC_AREA_RESTRICTION` and `ID_ODD_AND_EVEN` each occur in two branches, and the "&" between them exists only inside the first one. The underlying rule is simpler than the branches suggest: take the name of each zone that applies, traffic first, and put "&" between them. Because the code lists outcomes instead of that rule, the order and the separator have to be worked out from a single concatenation, and a third zone would mean eight cases.

I want the method to follow the rule directly. It collects the applicable names in a list, traffic before odd and even, and joins them. The separator gets a private constant beside the two names, since together they make up the format of the id. That format is probably matched literally by whatever receives the request, so neither the order nor the spelling can move. The parameters keep their order as well, with `oddEvenZone` first, even though the traffic name comes first in the result.

The trap is the empty case. Joining an empty list gives an empty string, not null, and an empty string would be written as an id with no content, whereas today the key is dropped. So the method has to check for an empty list and assign null explicitly. That assignment also matters when the setter is called a second time with both flags false: an earlier id must be cleared, as it is now.

With both flags true, the present code concatenates to "WITH_TRAFFIC_AREA_RESTRICTION&ODD_AND_EVEN"; the new code adds the traffic name, then the odd and even name, and joins them to the same string. With `oddEvenZone` true and `TrafficZone` false, the present code takes its second branch and assigns "ODD_AND_EVEN"; the new list has one element, so no separator appears and the value is again "ODD_AND_EVEN". Both false gives null either way.

I considered starting from null and appending to a string, which would avoid the list. It still needs a test for whether something is already there before adding the separator, and that test would be repeated for each later zone. A loop that builds the text by hand has the same flaw. `String.join` already handles the separator, at the price of one import for `ArrayList`. It does need the Java 8 library at run time, so the lowest platform level the project supports is worth checking.

In `setBearing` the try block covers three things: storing the bearing, comparing it with -1 and reading the radius from `RoutingSettings`. Only the last can throw the `IllegalArgumentException` being caught. Today the reader needs the comment to learn that the bearing survives a failed lookup. If the assignment sits before the try and a bearing of -1 returns early, the structure itself shows this. The catch keeps printing the stack trace, because changing how failures are handled is a separate question.

For a bearing of 90 the field becomes 90 and the radius comes from the settings, before and after. If that lookup throws, the bearing is still 90 and the radius keeps its previous value. For -1 the bearing is stored as -1 and the settings are never asked, in both forms. NaN is the one float worth a second look when a comparison is inverted: NaN differs from -1, so today it reaches the lookup, and an early return on equality with -1 lets it through too.

`setLocations` only needs the short name `Location`, which resolves to the same nested type, so its signature is unchanged for callers. Tests should pin all four flag combinations of `setZones`, plus a call with both flags true followed by one with both false, checking that the id key is absent from the JSON rather than empty. For `setBearing`, a case with -1 should confirm that the heading is written as -1 and a radius set earlier is left alone.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 
     static public final String ID_ODD_AND_EVEN = "ODD_AND_EVEN";
     static public final String ID_TRAFFIC_AREA_RESTRICTION = "WITH_TRAFFIC_AREA_RESTRICTION";
+    /**
+     * Stands between the zone names when id holds more than one.
+     */
+    static private final String ZONE_SEPARATOR = "&";
     @SerializedName("directions_options")
     private DirectionsOptions directionsOptions = new DirectionsOptions();
 
@@ -75,17 +80,19 @@
         }
 
         /**
-         * The bearing is stored before the settings lookup, so it survives an
-         * IllegalArgumentException from RoutingSettings and only radius stays unset. A bearing of
-         * -1 is still written as heading but leaves radius unchanged.
+         * A bearing of -1 is still written as heading but leaves radius unchanged. So does an
+         * IllegalArgumentException from RoutingSettings, which concerns the radius alone.
          */
         public void setBearing(float bearing) {
+            this.bearing = bearing;
+            if (bearing == -1) {
+                return;
+            }
+
             try {
-                this.bearing = bearing;
-                if (bearing != -1) this.radius = RoutingSettings.getInstance().getLocationRadius();
+                this.radius = RoutingSettings.getInstance().getLocationRadius();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-
             }
         }
     }
@@ -105,23 +112,23 @@
         this.costingOptions = costingOptions;
     }
 
-    public void setLocations(List<org.belrotro.routing.offline.model.OfflineRoutingRequest.Location> locations) {
+    public void setLocations(List<Location> locations) {
         this.locations = locations;
     }
 
     /**
-     * Both flags give "WITH_TRAFFIC_AREA_RESTRICTION&ODD_AND_EVEN", with traffic first; neither
-     * flag clears id, so the key drops out of the JSON.
+     * Joins the names of the zones that apply, always with traffic first, so both flags give
+     * "WITH_TRAFFIC_AREA_RESTRICTION&ODD_AND_EVEN". When no zone applies id becomes null, not
+     * empty, so the key drops out of the JSON.
      */
     public void setZones(boolean oddEvenZone, boolean TrafficZone) {
-        if (oddEvenZone && TrafficZone) {
-            this.id = ID_TRAFFIC_AREA_RESTRICTION + "&" + ID_ODD_AND_EVEN;
-        } else if (oddEvenZone) {
-            this.id = ID_ODD_AND_EVEN;
-        } else if (TrafficZone) {
-            this.id = ID_TRAFFIC_AREA_RESTRICTION;
-        } else {
-            this.id = null;
+        List<String> zones = new ArrayList<>();
+        if (TrafficZone) {
+            zones.add(ID_TRAFFIC_AREA_RESTRICTION);
         }
+        if (oddEvenZone) {
+            zones.add(ID_ODD_AND_EVEN);
+        }
+        this.id = zones.isEmpty() ? null : String.join(ZONE_SEPARATOR, zones);
     }
 }
